The favourites list has an order, but nothing lets the user control it. A track can only be appended to the end or taken out. Removing a favourite and adding it back, for example to undo a swipe on the favourites screen, drops it at the bottom rather than where it was. The user also cannot move a favourite up or down the list.

Favourites should support moving a track to another position. A removed track should be restorable at its old place. Every existing call, including today's remove call, should keep working unchanged.

The favourites are stored as a single JSON array string under the "favourites" key. Every operation follows the same pattern. getFavourites parses the whole array into a list, the operation changes the list, and saveFavourites serialises the list back and writes it with apply(). The array's order is the list's order.

Two operations change that list today. toggleFavourite either removes the first entry with the same track path or appends the track with list.add(audio). removeFavourite removes the first matching entry and writes the rest. Neither lets a caller say where a track should go. Neither tells the caller where a track was.

As a result, the order of the favourites is just the order in which tracks were added. Suppose the stored list is A, B, C, D and the user removes C on the favourites screen, which calls removeFavourite. The list becomes A, B, D. Any undo path would have to go through toggleFavourite(C), which gives A, B, D, C, so the track lands at the end. The caller cannot do better, because removeFavourite returns nothing and the class has no positional insert.

I want two capabilities. The first is moving an existing favourite to a chosen position, which a drag-to-reorder list or up and down buttons would use. The second is putting a track in at a chosen position, which is the undo case. For the undo to work, the caller also has to learn the index the track had. The cleanest way is for removeFavourite to return that index, or -1 when the track was not a favourite, since it already computes it. Changing the return type from void to int is source-compatible. The favourites activity calls it as a plain statement, and a discarded int result is fine there. It still always writes the list back, exactly as before, so its behaviour is unchanged.

One alternative is to give toggleFavourite a position parameter. I don't like that. Toggle is driven by a checkbox in the playlist adapter, where "add at the end" is the natural meaning. A position would make no sense on the removal branch of a toggle. So toggleFavourite stays as it is, and I only extend its comment to say that an added track goes at the end. A second alternative is a method that takes a whole reordered list and saves it. That would let callers write arbitrary tracks, including duplicates, and it bypasses the path-based identity the class already enforces through indexOfFavourite. Working one track at a time keeps that identity in one place.

moveFavourite(audio, position) looks up the current index with indexOfFavourite and returns false if the track is not a favourite. It then clamps the target position and returns false, without writing, when the track is already there. Otherwise it removes the track and inserts it at the target. The boolean lets a UI know whether anything changed, and skipping the write avoids a pointless apply().

The index semantics need care. I define the position as the track's final index in the resulting list. After the track is taken out, the list has size - 1 entries, so valid insertion points run from 0 to size - 1. That is the upper clamp bound. The expression list.add(target, list.remove(index)) is evaluated in the right order. Java evaluates target and then list.remove(index) before add runs, so the insertion happens on the shortened list, and target is valid for it.

insertFavourite(audio, position) returns early if a track with the same path is already a favourite. That keeps the rule that a path appears at most once, the same rule toggle relies on. Otherwise it clamps the position to the range 0 to size inclusive and inserts. Clamping rather than throwing matters for undo. Between the removal and the undo, other favourites may have been removed, so the remembered index can exceed the current size. Putting the track at the nearest end is a better outcome than an IndexOutOfBoundsException from a preference helper. Negative positions, including the -1 that removeFavourite returns for a missing track, go to the front. A caller can therefore pass the result straight through without a crash, although it should really skip the undo when it got -1.

Both methods share a small private helper that clamps a position between 0 and a maximum, written with Math.max and Math.min from java.lang, so no import is needed. I place it next to indexOfFavourite, since both are static list utilities used only inside the class.

Here are worked examples, starting from A, B, C, D. With the new lines, removeFavourite(C) returns 2 and stores A, B, D. Then insertFavourite(C, 2) stores A, B, C, D again, where today the only option gives A, B, D, C. moveFavourite(D, 0) returns true and stores D, A, B, C. moveFavourite(A, 10) clamps 10 to 3 and stores B, C, D, A. moveFavourite(B, 1) on the original list returns false and writes nothing. insertFavourite(B, 0) does nothing, because B is already present.

Some edge cases follow the existing helpers, and I am not changing them. If the stored array holds a non-object entry, getFavourites returns only the tracks parsed before it. A move or insert then writes back that shortened list, which toggle and remove already do today. If toJson throws partway, saveFavourites writes only the tracks before the failure, also unchanged. If the stored list somehow holds duplicate paths, indexOfFavourite finds the first one, so a move acts on that entry and leaves the later duplicate where it is.

getFavourites passes the loop index i into AudioModel.fromJson. That index is probably used as the track's position or id inside the model. After a move, the next read hands out new positions that match the new order, which is what a reordered list should show. Objects read before the move still carry their old positions, though, so a screen should probably re-read the favourites after moving one rather than keep its old list. That still has to be checked where the reordering UI is added.

apply() is asynchronous. Each of these methods reads the in-memory SharedPreferences state, which apply() updates immediately, so a remove followed at once by an insert sees the removal. That is no different from today's back-to-back toggles.

Beyond the new methods, the header comment needs a sentence on positions, since it currently describes favourites only as read-edit-write matched by path. The class javadoc mentions favourite tracks, and I note that they keep an order the user can change. The removeFavourite javadoc documents the returned index.

A test should pin down several things. Remove-then-insert at the returned index restores the original order. moveFavourite clamps past-the-end and negative positions. It returns false without changing the stored string when the track is absent or already in place. insertFavourite refuses a duplicate path. removeFavourite returns -1 for a track that is not a favourite and leaves the list as it was.

@@ -4,7 +4,9 @@
  * online config's values in, falling back field by field to defaults or to what is already stored.
  * The notification flags track the permission prompt: deferNotificationChoice sets a deferral, and
  * setNotificationChoiceCompleted clears it. Favourite tracks are one JSON array string: every
- * change reads the whole list, edits it and writes it back, matching tracks by track path.
+ * change reads the whole list, edits it and writes it back, matching tracks by track path. The
+ * array order is the order the user sees; tracks can be moved within it, and a removed track can
+ * be put back at the position it had.
  */
 package com.mivorio.dev540689.app525669.Helper;
 
@@ -23,7 +25,7 @@
 
 /**
  * The app's stored settings: values the online config carries, the notification choice and the
- * favourite tracks.
+ * favourite tracks, which keep an order the user can change.
  */
 public class ApplicationPrefs {
     /**
@@ -144,16 +146,52 @@
         List<AudioModel> list = getFavourites();
         int index = indexOfFavourite(list, audio);
         // Removes only the first entry with that path; adding never checks for duplicates because
-        // the lookup has just failed.
+        // the lookup has just failed, and puts the track at the end of the list.
         if (index >= 0) list.remove(index);
         else list.add(audio);
         saveFavourites(list);
     }
 
-    public void removeFavourite(AudioModel audio) {
+    /**
+     * Removes the track from the favourites and returns the position it had, or -1 when it was not
+     * there, so that it can be put back at the same place with insertFavourite.
+     */
+    public int removeFavourite(AudioModel audio) {
         List<AudioModel> list = getFavourites();
         int index = indexOfFavourite(list, audio);
         if (index >= 0) list.remove(index);
+        saveFavourites(list);
+        return index;
+    }
+
+    /**
+     * Moves a favourite track to the given position, shifting the tracks between its old and new
+     * places by one. Returns false, and writes nothing, when the track is not a favourite or is
+     * already at that position.
+     */
+    public boolean moveFavourite(AudioModel audio, int position) {
+        List<AudioModel> list = getFavourites();
+        int index = indexOfFavourite(list, audio);
+        if (index < 0) return false;
+        // The position is the track's index in the resulting list, so it is clamped to the list
+        // without the moved track, whose last insertion point is size - 1.
+        int target = clampPosition(position, list.size() - 1);
+        if (target == index) return false;
+        list.add(target, list.remove(index));
+        saveFavourites(list);
+        return true;
+    }
+
+    /**
+     * Adds the track to the favourites at the given position, for instance to undo a removal.
+     * Does nothing when a track with the same path is already a favourite.
+     */
+    public void insertFavourite(AudioModel audio, int position) {
+        List<AudioModel> list = getFavourites();
+        if (indexOfFavourite(list, audio) >= 0) return;
+        // Out-of-range positions put the track at the nearest end, so a position remembered before
+        // other removals still works.
+        list.add(clampPosition(position, list.size()), audio);
         saveFavourites(list);
     }
 
@@ -164,6 +202,11 @@
             if (list.get(i).getTrackPath().equals(audio.getTrackPath())) return i;
         }
         return -1;
+    }
+
+    private static int clampPosition(int position, int max) {
+        // Negative positions mean the front of the list, positions past max mean its end.
+        return Math.max(0, Math.min(position, max));
     }
 
     private void saveFavourites(List<AudioModel> list) {
